When the rewards hub fails to load for any reason other than a network problem, the error page only offers a retry. The network error page also receives a way back, so the two failures behave differently. If retrying keeps failing, the page itself offers no exit. Give the general error page the hub's usual top navigation, respecting the close-icon setting, and keep retry working.

The error branch splits on `isNetworkError`. `NetworkErrorView` gets `onRefresh` plus a lambda that sends `RewardsHubAction.NavigateBack(context)`, while `GenericErrorView` gets only `onRefresh`. So the generic page has no callback through which it could leave the hub. The system back gesture probably still works, but the page itself offers nothing except a retry, and a failure that is not about connectivity is the one a retry is less likely to cure.

`GenericErrorView` is called with a single callback and lives elsewhere, so I don't want to assume it can accept a back action. `RewardsHubToolbar` already takes `onBackClick`, `showCloseIcon` and a `navigationIcon`, so placing the generic error in its content slot supplies the missing control and lets `showNavCloseIcon` apply here too. I leave `NetworkErrorView` without the toolbar, because it already receives a back action and would probably end up with two back controls. Both views can share one `onBack` lambda, which keeps the action they send identical.

The layout needs some care. The toolbar's slot may scroll, in which case its children would be measured with unbounded height. If the error view scrolls as well, Compose throws on an infinite height constraint. I therefore read the available height from a `BoxWithConstraints` around the toolbar and cap the error view with `heightIn(max = ...)`. A cap is better than a fixed height, because a short error view can still wrap its content. If the slot does scroll and the error view fills the whole cap, the page becomes slightly taller than the screen by the toolbar's height, which I accept. The height goes into a local value first, since reading `maxHeight` inside the slot could break Compose's scope rules if the slot has its own layout receiver.

Take `ViewState.Error` with `showNetworkError` set to true: `isNetworkError` is true, and both before and after, the user gets `NetworkErrorView` with retry and back. With `showNetworkError` set to false, the present code calls `GenericErrorView(onRefresh)` and nothing on the page can send `NavigateBack`. Afterwards the same state shows the toolbar above the same error view: tapping its navigation control sends `NavigateBack(context)`, and retry still runs `onRefresh`. The error check comes before the `hcom10to1ExperimentEnabled` check, so a generic error with the experiment on gets this toolbar as well. That seems right, as the way out shouldn't depend on the experiment.

A UI test should put the screen in a generic error state, click the navigation control and expect exactly one `NavigateBack`, then click retry and expect the refresh callback to run. It should cover `showNavCloseIcon` as both true and false, and check that the network error state doesn't gain the toolbar. Rendering the generic error on a short screen is also worth a case, because that is where the height cap matters. How the error view's spacing looks under the toolbar still has to be checked on a device.

@@ -11,9 +11,11 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -175,17 +177,19 @@
                 // an explicit showNetworkError of true picks the network view.
                 if (rewardsHubState.uiState is ViewState.Error) {
                     val isNetworkError = (rewardsHubState.uiState as? ViewState.Error)?.showNetworkError == true
+                    val onBack: () -> Unit = {
+                        rewardsHubScreenViewModel.onAction(RewardsHubAction.NavigateBack(context))
+                    }
                     if (isNetworkError) {
-                        // The network view gets both retry and back actions; the generic view
-                        // below gets retry only.
-                        NetworkErrorView(
-                            onRefresh,
-                            {
-                                rewardsHubScreenViewModel.onAction(RewardsHubAction.NavigateBack(context))
-                            }
+                        // The network view takes the back action itself; the generic view only
+                        // takes retry, so its back action comes from the hub toolbar.
+                        NetworkErrorView(onRefresh, onBack)
+                    } else {
+                        GenericErrorContent(
+                            showNavCloseIcon = showNavCloseIcon,
+                            onBackClick = onBack,
+                            onRetry = onRefresh
                         )
-                    } else {
-                        GenericErrorView(onRefresh)
                     }
                 } else if (hcom10to1ExperimentEnabled) {
                     // Takes the loyalty interface straight from the view model and ignores
@@ -280,6 +284,33 @@
 }
 
 /**
+ * Shows the generic error view under the hub toolbar, so the user can leave the screen as well as
+ * retry.
+ */
+@Composable
+private fun GenericErrorContent(
+    showNavCloseIcon: Boolean,
+    onBackClick: () -> Unit,
+    onRetry: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Caps the error view's height, so it is never measured with an unbounded height even if
+        // the toolbar's content slot scrolls.
+        val availableHeight = maxHeight
+        RewardsHubToolbar(
+            modifier = Modifier.fillMaxWidth(),
+            onBackClick = onBackClick,
+            showCloseIcon = showNavCloseIcon,
+            navigationIcon = NavigationIcon.Back(IconSize.SMALL),
+        ) {
+            Box(modifier = Modifier.heightIn(max = availableHeight)) {
+                GenericErrorView(onRetry)
+            }
+        }
+    }
+}
+
+/**
  * The experiment uses the brand palette's brandBackground, while everything else uses the standard
  * pageBackground. Each picks its dark or light variant from the system theme.
  */
